The rating prompt closes its host screen with no result in every case. A screen that opens the prompt cannot tell whether the user liked the app, disliked it, chose "not sure", or just pressed Back. So it cannot decide whether to ask again later. Each choice should be reported back to whoever opened the prompt, and Back should still look like a cancel. The visible behaviour must stay as it is: the same next screens, the same transition, and the prompt still leaves the back stack. Callers need one named extra and one value per answer.

Right now each of the three answers ends in `activity.finish()` on the host, and nothing is set as a result beforehand. Two of the click handlers, `onLikeClicked` and `onDontLikeClicked`, start the next screen, call `overridePendingTransition` with the in and stay animations, and finish the host. `onNotSureClicked` only finishes. Whoever started the host with `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data. That is exactly what Back produces too, so the four outcomes cannot be told apart.

That matters for this screen in particular. A rating prompt is usually shown conditionally, and the code that shows it wants to know whether to show it again. "Not sure" is the clearest case: it is a deliberate answer, but today it looks the same as Back.

I want the host to set `RESULT_OK` together with an int extra naming the answer, in every one of the three paths, right before it finishes. The key and the three values become public constants on the fragment, because the opening screen has to read them by name. I keep them as plain ints rather than an enum or a string: they travel in an Intent extra and compare cheaply. Back is left alone, so it still yields a cancelled result with no extra, and a caller can treat that as "no answer".

The two forward handlers are already identical apart from the target class. Adding result reporting to both copies would make the duplication worse. So I fold them into one helper that takes the target class and the answer. The other helper sets the result and finishes, and "not sure" reuses it as well. That gives a single place where the ordering rule lives: `setResult` must come before `finish`, or the result never reaches the caller. The helper takes `Class<?>`, which is what the Intent constructor already accepts, so I make no assumption about the two activity classes beyond what the current code does.

I also considered storing the answer in preferences from inside the fragment. That would force this fragment to decide on a storage key and policy that belong to whoever schedules the prompt. Reporting through the standard activity result keeps the fragment a pure view of the question. It also leaves any existing saved data untouched.

The order of operations in the forward paths stays the same. The code starts the next activity, then calls `overridePendingTransition` right after `startActivity` so the animation applies to that switch, and then finishes the host. The only new step is `setResult`, placed between the transition call and `finish`. It does not affect the animation. The fragment-level `startActivity` is kept as it is rather than switched to the activity's, so launching behaves exactly as before.

Some examples. Tapping "like" today starts RateAppActivity, applies the animations, finishes the host, and the opener sees `RESULT_CANCELED` with null data. Afterwards the same screen and animations happen, and the opener sees `RESULT_OK` with the answer extra equal to `ANSWER_LIKE`, which is 1. Tapping "not sure" today just finishes with a cancelled result. Afterwards it finishes with `RESULT_OK` and the value 3. Pressing Back gives cancelled with no data both before and after. Callers that currently ignore the result, or open the host with plain `startActivity`, see no difference at all.

The file header and the handler comments describe each path as "just closes" or "finishes the host". I extend the header to say that every answer is reported as the host's result and that Back stays cancelled. The method comment on the forward paths moves to the shared helper, because the transition remark now belongs there. The "not sure" comment gains a note about the reported answer. `onViewCreated` and `onCreateView` need no change, because the listeners still call the same three private handlers.

A test should start the host for a result and click each button in turn. It should check the result code `RESULT_OK`, the extra value 1, 2 or 3 under the public key, and for the first two the started component, RateAppActivity or FeedbackActivity. It should also confirm that pressing Back yields `RESULT_CANCELED` with no extra. Finally, it should check that the host is finishing after every answer, so the prompt stays off the back stack.

@@ -2,6 +2,8 @@
  * Shows a three-way rating prompt and routes the answer. Liking the app opens RateAppActivity, not
  * liking it opens FeedbackActivity, and "not sure" just closes the host activity. Both forward
  * paths start the next screen and then finish the host, so Back does not return to the prompt.
+ * Every answer is also set as the host's result under EXTRA_ANSWER, so a screen that opened the
+ * prompt for a result can tell which choice was made; pressing Back leaves the result cancelled.
  */
 package tv.obdaria.android.fragment;
 
@@ -23,37 +25,55 @@
     private RobotoTextView dontLikeButton;
     private RobotoTextView notSureButton;
 
+    /** Result extra holding the chosen answer, one of the ANSWER_ values below. */
+    public static final String EXTRA_ANSWER = "like_app_answer";
+
+    public static final int ANSWER_LIKE = 1;
+    public static final int ANSWER_DONT_LIKE = 2;
+    public static final int ANSWER_NOT_SURE = 3;
+
+    private void onLikeClicked(View view)
+    {
+        openNextScreen(RateAppActivity.class, ANSWER_LIKE);
+    }
+
+    private void onDontLikeClicked(View view)
+    {
+        openNextScreen(FeedbackActivity.class, ANSWER_DONT_LIKE);
+    }
+
     /**
      * overridePendingTransition is called right after startActivity so the in and stay animations
      * apply to this switch. Finishing the host removes the prompt from the back stack.
      */
-    private void onLikeClicked(View view)
+    private void openNextScreen(Class<?> nextScreen, int answer)
     {
         final Activity activity = getActivity();
 
-        final Intent nextIntent = new Intent(activity, RateAppActivity.class);
+        final Intent nextIntent = new Intent(activity, nextScreen);
         startActivity(nextIntent);
 
         activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay);
-        activity.finish();
+        finishWithAnswer(activity, answer);
     }
 
-    private void onDontLikeClicked(View view)
+    /**
+     * Sets the answer as the host's result and finishes it. The result has to be set before
+     * finish, otherwise it never reaches the screen that opened the host.
+     */
+    private static void finishWithAnswer(Activity activity, int answer)
     {
-        final Activity activity = getActivity();
-
-        final Intent nextIntent = new Intent(activity, FeedbackActivity.class);
-        startActivity(nextIntent);
-
-        activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_stay);
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER, answer);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
     /**
-     * Closes the host activity without opening another screen.
+     * Closes the host activity without opening another screen, reporting the answer as its result.
      */
     private void onNotSureClicked(View view) {
-        getActivity().finish();
+        finishWithAnswer(getActivity(), ANSWER_NOT_SURE);
     }
 
     @Override
